The select-all row in the department address book does not follow the rows beneath it. If every entry was already chosen before the screen opened, it still shows as unchecked. If one contact or department is unchecked afterwards, it still shows as checked. The row should be checked exactly when the list has at least one department or contact and all loaded ones are checked. This should hold after each member page loads, after single taps, and when the host screen removes an entry. The next tap on it then acts on what it shows. No extra selection events should be sent.

The checked state lives on each bean, and the select-all row is just another bean in the same list, with item type 0. Nothing updates its flag from the others. Tapping a contact calls `setCheck` on that contact and `notifyItemChanged` for its position. The choose icon on a department does the same for the department, and `removeItem` does it for the entry it finds. In all three places the select-all row keeps whatever flag it had before.

The pass over earlier selections has the same gap. It sets `setChecked(true)` on matching type 1 and type 2 rows and by design never matches type 0. So a department whose whole content was chosen earlier opens with every entry checked and an unchecked select-all row above them. The user sees a summary that contradicts the list. The tap handler for that row probably toggles its own flag and then acts on the new value, so a stale flag also makes the next tap do the opposite of what the screen suggests.

I want one rule, worked out from the rows each time: the select-all row is checked when at least one department or contact exists and none of them is unchecked. A running count of checked rows would be cheaper, but it would have to be kept right through paging, preselection, taps and outside removals, and any path that forgot it would bring this same mismatch back. A scan over the loaded rows is cheap by comparison, since the selection pass already compares every row with every earlier entry. So `syncSelectAllRow` reads the adapter data, remembers where the type 0 row is, and looks only at type 1 and type 2 rows for the answer.

Take one department and three contacts, all checked, with the select-all row checked at position 0, and tap one contact. Under the present lines that contact becomes unchecked, its row is redrawn, and position 0 stays checked. Under the new lines the scan finds entries but not all of them checked, so the wanted state is false, the flag at position 0 changes to false and that row is redrawn. Tapping the contact again makes the scan come out true and the select-all row is checked once more.

Now take two contacts that were both chosen earlier. Today the pass marks both and leaves the select-all row unchecked. With the scan run after the pass, both are checked, so the row becomes checked as well. If only one of the two was chosen earlier, the scan gives false and the row stays as it is.

Paging decides where the call goes in the load path. If the user checks everything while more members are still to come, the next page brings unchecked rows and the summary is wrong again. I therefore call the sync after the whole branch that either requests the next page or applies earlier selections, so it runs for every accepted page and not just the last. Before the last page the earlier selections are not yet applied, so the row simply describes what the list shows at that moment. An empty department needs the separate `hasEntries` check, because without it a list with no entries would count as fully checked.

The sync must stay silent. It changes only the flag of the select-all row and posts nothing on EventBus, since no chosen entry changes through it. It also returns early when the flag is already right, so a typical tap causes no second redraw. In the tap handlers I call it straight after `setCheck`, before the add or remove event goes out, so a subscriber that reacts at once finds the list consistent. In `removeItem` it belongs inside the `index >= 0` branch, because nothing has changed otherwise and the adapter may not exist yet. `SelectVisibleRangeActivity` calls `removeItem` on each fragment it keeps, so that guard matters.

A test should pin the flag of the type 0 row after a full preselection, a partial one, unchecking and rechecking one contact and one department, a removal through `removeItem`, an empty department, and a second page arriving after everything was checked. It should also assert that a single tap still posts exactly one event. The comment in the selection pass saying the select-all row is never marked needs narrowing, since that now holds only for the matching itself.

@@ -212,7 +212,8 @@
 									for (int j = 0; j < selectCheckListInfoList.size(); j++) {
 										// Only type 2 rows (contacts, compared by user id) and
 										// type 1 rows (departments, compared by org id) can match;
-										// the type 0 select-all row is never marked. Every row is
+										// the type 0 select-all row is never matched here, its state
+										// follows in syncSelectAllRow below. Every row is
 										// compared with every earlier entry.
 										if (selectVisibleRangeAddressBookListAdapter.getData().get(i).getItemType() == 2) {
 											if (((ContactBean) selectVisibleRangeAddressBookListAdapter.getData().get(i)).getUser_id().equals(selectCheckListInfoList
@@ -233,6 +234,8 @@
 									}
 								}
 							}
+							// Runs for every page: new unchecked rows can end a complete selection.
+							syncSelectAllRow();
 						}
 					}
 					
@@ -257,6 +260,40 @@
 	 * the select-all row.
 	 */
 	private List<ContactBaseBean> list = new ArrayList<>();
+	
+	/**
+	 * Brings the select-all row in line with the loaded rows: checked when there is at least one
+	 * department or contact and all of them are checked, unchecked otherwise. No event is posted,
+	 * since the chosen entries themselves do not change here.
+	 */
+	private void syncSelectAllRow() {
+		int topPosition = -1;
+		boolean hasEntries = false;
+		boolean allChecked = true;
+		for (int i = 0; i < selectVisibleRangeAddressBookListAdapter.getData().size(); i++) {
+			ContactBaseBean item = selectVisibleRangeAddressBookListAdapter.getData().get(i);
+			if (item.getItemType() == 0) {
+				topPosition = i;
+			} else if (item.getItemType() == 1 || item.getItemType() == 2) {
+				hasEntries = true;
+				if (!item.isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		if (topPosition < 0) {
+			return;
+		}
+		
+		boolean checked = hasEntries && allChecked;
+		ContactBaseBean topItem = selectVisibleRangeAddressBookListAdapter.getData().get(topPosition);
+		// Already right: skip the redraw.
+		if (topItem.isChecked() == checked) {
+			return;
+		}
+		topItem.setChecked(checked);
+		selectVisibleRangeAddressBookListAdapter.notifyItemChanged(topPosition);
+	}
 	
 	private void initRecyclerView() {
 		recyclerView.setHasFixedSize(true);
@@ -289,6 +326,7 @@
 				if (item != null) {
 					if (item.getItemType() == 1) {
 						item.setCheck();
+						syncSelectAllRow();
 						selectVisibleRangeAddressBookListAdapter.notifyItemChanged(position);
 						if (item.isChecked()) {
 							EventMessage eventMessage = new EventMessage();
@@ -334,6 +372,7 @@
 				} else if (item.getItemType() == 2) {
 					ContactBean contactItem = (ContactBean) item;
 					contactItem.setCheck();
+					syncSelectAllRow();
 					selectVisibleRangeAddressBookListAdapter.notifyItemChanged(position);
 					if (contactItem.isChecked()) {
 						EventMessage eventMessage = new EventMessage();
@@ -442,6 +481,7 @@
 		int index = list.indexOf(bean);
 		if (index >= 0) {
 			list.get(index).setCheck();
+			syncSelectAllRow();
 			selectVisibleRangeAddressBookListAdapter.notifyItemChanged(index);
 		}
 
